A call to fetchIp can leave its callback waiting forever. If the page never reports an IPv4 candidate, for example because the STUN servers cannot be reached, only hidden host names are produced, or WebRTC is not usable in the WebView, nothing ever answers. The same happens when creating the WebView throws: the detector still counts as initialized, so every later fetch waits for an address that cannot come. Callers need a guaranteed answer. They should get null within a few seconds, and get it at once once the WebView is known to have failed.

Today fetchIp has three ways out. It answers null at once when initialized is false. It answers the cached address when the refresh is not forced and that address is under 10 seconds old. Otherwise it installs a wrapper on the bridge from the executor thread and waits. The only thing that completes that wait is IPInterface.got posting an address to the main thread, where the wrapper calls the caller's callback. No other path reaches answered[0] or the callback. If no dotted-decimal IPv4 candidate ever arrives, the caller is never answered.

That can plainly happen. The page script forwards a candidate only when field 4 matches the IPv4 pattern. Host candidates are often hidden behind mDNS names. Server-reflexive candidates need one of the listed STUN servers to reply. On a device without network access, or behind a firewall that drops STUN, neither arrives. If RTCPeerConnection is missing or its constructor throws, the page sends nothing at all. In each case the callback is lost.

The second cause is in initWebView. It sets initialized to true before it posts the WebView creation. If that creation throws, the catch only logs. webView stays null, so fetchIp sends no restart, yet initialized still says the detector works. Every later fetch installs a wrapper and waits on a bridge that is attached to nothing. The flag also blocks any retry, because initWebView returns early while it is true.

I want a bounded wait for every fetch that goes to the executor. Right after the wrapper is installed, the executor posts a delayed runnable to mainHandler. After FETCH_TIMEOUT_MS, set to 5000, that runnable checks answered[0]. If the caller is still unanswered, it sets the flag and calls back with null. The wrapper and the timeout both run on the main thread, so they share answered[0] without a race, and the flag ensures the caller is answered exactly once, whichever fires first. I leave the wrapper installed after a timeout. An address that arrives later still writes cachedIp and cacheTime, and still passes through to the earlier wrapper it holds in pending. It just no longer reaches a caller that has already been answered.

I considered answering a stale cachedIp on timeout instead of null. I decided against it. A forced refresh asks for a fresh value. For an unforced call, the cache was already judged too old by the 10-second check. Null matches what the interface already uses for "no address available". I also considered removing the wrapper on timeout. That would break the chain, because the wrapper is what reaches the earlier fetch's wrapper, and later addresses would stop refreshing the cache. Letting the delayed runnable fire harmlessly is simpler than tracking and cancelling it.

For the failed creation, the catch clears initialized. Later fetches then answer null at once, and a later initWebView call can try again. Fetches that were already waiting when the creation failed are covered by their timeouts. The clear happens on the main thread, while fetchIp reads the flag on caller threads and initWebView reads it under its own lock. So I mark the static flag volatile; otherwise the reset might never be seen. Its doc comment has to describe the reset too.

Comments that the timeout makes untrue need mending. The chain comment says every caller is answered with the next address. That now holds only when the address comes in time. The comment above the restart says the callback waits for a candidate the page reports on its own, and that wait is now bounded. The fetchIp javadoc should say the callback may receive null on the main thread after the timeout. The IpCallback doc lists only the before-initWebView case and has to name the other two.

Two examples. With a cache written at 0 and no STUN reply, a fetch at 12,000 ms finds the cache expired and goes to the executor. Today it never returns. With the timeout, the main thread calls back with null at about 17,000 ms. If an address arrives at 14,000 ms instead, the wrapper caches it and answers with it, and the runnable at 17,000 ms sees answered[0] true and does nothing. In the second example the WebView constructor throws. Today every fetch, before and after that point, waits forever. Now a fetch made before the catch runs gets null after 5000 ms, and one made after it gets null synchronously on the caller's thread.

Edge cases. Fetches that chain before any address comes each get their own timeout and are each answered null independently. An address that arrives after its fetch has timed out still refreshes the cache, so the next unforced fetch within 10 seconds returns it at once. A caller that calls fetchIp again from inside the null callback is on the main thread and simply starts a new fetch. Retrying initWebView after a failure attaches the same ipInterface to a new WebView, which the bridge allows.

A test on a controllable main looper should fetch after initialization with no bridge calls, and check that nothing is delivered at 4999 ms and that null is delivered exactly once at 5000 ms. Another should call got before the timeout and check that the callback receives that address once and that the later timeout adds nothing. A third should make WebView creation fail and check that the next fetch answers null synchronously.

@@ -32,9 +32,15 @@
     /**
      * Static and set before the WebView exists, so fetchIp can run while webView is still null. In
      * that case no restart is sent, and the callback waits for a candidate from the page's first
-     * offer.
-     */
-    private static boolean initialized = false;
+     * offer. It is cleared again if WebView creation fails, so later fetches answer null at once
+     * and initWebView may be tried again. Volatile because that reset runs on the main thread.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * How long a fetch waits for an address before it is answered with null. Without it a fetch
+     * would wait forever when no IPv4 candidate ever arrives.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
     private WebView webView = null;
     /**
      * A single worker thread, so callback installations run one at a time in call order.
@@ -63,7 +69,9 @@
     /**
      * The callback may run synchronously on the caller's thread (null or cached value) or later on
      * the main thread. Example: with a cache written at time 0, a call at 9,999 ms returns it,
-     * while a call at 10,000 ms goes to the executor.
+     * while a call at 10,000 ms goes to the executor. A fetch that gets no address within
+     * FETCH_TIMEOUT_MS receives null on the main thread; an address arriving later only refreshes
+     * the cache.
      */
     public void fetchIp(boolean forceRefresh, IpCallback callback) {
         if (!initialized) {
@@ -79,8 +87,8 @@
 
         executor.execute(() -> {
             // There is one shared callback. Each fetch chains onto the one before it, so every
-            // caller is answered once with the next address; later addresses only refresh the
-            // cache.
+            // caller is answered once, with the next address or with null if none arrives in
+            // time; later addresses only refresh the cache.
             final IpCallback[] pending = {ipInterface.callback};
             final boolean[] answered = {false};
             ipInterface.setCallback((ip) -> {
@@ -102,9 +110,19 @@
                 }
             });
 
+            // Without an answer in time, the caller gets null on the main thread. The wrapper stays
+            // installed, so an address arriving later still refreshes the cache and reaches the
+            // earlier wrapper it holds, but no longer this caller.
+            mainHandler.postDelayed(() -> {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onResult(null);
+                }
+            }, FETCH_TIMEOUT_MS);
+
             try {
                 // If WebView creation has not finished or failed, no restart is sent and the new
-                // callback waits for a candidate the page reports on its own.
+                // callback waits for a candidate the page reports on its own, until the timeout.
                 if (webView != null) {
                     // The WebView may only be used on the main thread, hence the post. A new offer
                     // with an ICE restart plus setLocalDescription makes the page's existing
@@ -149,6 +167,10 @@
                 webView = wv;
             } catch (Exception e) {
                 Log.e("RealIP", "WebView init failed", e);
+                // Without a WebView no address can ever arrive. Clearing the flag makes later
+                // fetches answer null at once and lets initWebView try again; fetches already
+                // waiting are answered by their timeout.
+                initialized = false;
             }
         });
     }
@@ -183,7 +205,8 @@
 
     public interface IpCallback {
         /**
-         * Receives null when fetchIp is called before initWebView.
+         * Receives null when fetchIp is called before initWebView, after WebView creation has
+         * failed, or when no address arrives within FETCH_TIMEOUT_MS of the fetch starting.
          */
         void onResult(String ip);
     }
